On the order confirmation screen, an activity row that carries a discount amount always shows a minus sign followed by the formatted amount, whatever the amount is. A missing or blank amount still gets a minus, a zero discount reads as a deduction, and an amount that already arrives negative is given a second sign.

Blank amounts, or a bare minus, should show no detail text. Zero should show as plain money without a minus, and an already negative amount should carry exactly one. Spaces around the amount should not matter. Ordinary positive amounts must look as they do today.

The final branch of the binding code takes the string from `getDiscountDetails()`, hands it straight to `MoneyUtils.formatMoneyWithSymbol` and puts the result behind a minus through `String.format("-%s", ...)`. Nothing looks at the string first. The minus is therefore a constant part of the text rather than something that follows from the amount, and that is the root of all the odd outputs.

Three kinds of value go wrong. With null or an empty string the row shows at least a lone minus, plus whatever the formatter makes of having no amount. With "0.00" it shows a minus in front of a formatted zero, which announces a deduction that does not exist. With "-5.00" the code adds its own minus to a value that already has one, and the formatter probably keeps that inner sign, so the customer sees two. On a screen where people check what they are about to pay, each of these looks like a mistake in the order.

I want the decision about the sign to sit in one small helper that takes the raw string and returns the finished text. The alternative is more conditions inside the `else` branch, but that code is about choosing colour and wording by type, and nesting amount rules there would bury both. I also leave `MoneyUtils` alone: other screens probably use it, and the minus is this row's convention, not a property of money formatting in general.

The helper, `formatDiscount`, treats null as an empty string, trims, and drops one leading minus. If nothing is left it returns an empty text, which covers null, blank strings and a bare "-". Otherwise it formats the unsigned amount and adds the minus unless the amount is zero. I read a negative value here as the same discount written with its sign, because this branch presents every amount as a deduction already. If a negative were ever meant as a surcharge it would need its own type, and that is worth checking with whoever supplies the data.

Zero needs a numeric test, since "0", "0.0" and "0.00" are all the same amount and a text comparison would miss some of them. `BigDecimal` with `signum()` answers that without rounding, so a very small discount is not mistaken for nothing. The constructor throws `NumberFormatException` on text such as "1,000.00". In that case I answer that the value is not zero, so it still goes to the formatter and still gets its minus. Rejecting such text here would be a guess about what the formatter accepts.

Taking "-5.00" as input, the present lines produce a minus followed by the formatter's result for "-5.00"; the new ones produce a minus followed by its result for "5.00", the same text that a plain "5.00" gives. For "0.00" the present text is a minus plus the formatted zero, and the new text is the formatted zero alone. For "-0.00" the sign is dropped first and the zero test then applies, so it also ends up without a minus.

In the blank case I still set the detail to an empty string instead of skipping the call. Rows are recycled, and leaving the view untouched would let a previous entry's amount show through. The red colour is still applied in this branch, which is harmless on empty text, and type "8" goes on showing its string as it is. `CommitOrderAct` only builds the adapter from itself and the list, so nothing changes for it. The comment at the top of the file says that wording depends on the type alone; that stops being accurate and needs to mention the amount too.

A test should pin the texts for null, "", "   ", "-", "0", "0.00", "-0.00", "5.00", " 5.00 " and "-5.00", comparing the non-empty ones with the formatter's own output rather than a hard-coded currency string. One case with "1,000.00" should confirm that text `BigDecimal` cannot parse is still passed on with a minus. A further check that binds an entry with an amount and then a blank one to the same holder would guard the recycling point.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per activity entry with a rounded icon, its content text, an optional rule
- * explanation and a detail text. The detail's colour and wording depend on the entry's type
- * string. The list given to the constructor is read directly, and a null list shows no rows.
+ * explanation and a detail text. The detail's colour depends on the entry's type string, its
+ * wording on the type and, for amounts, on whether the amount is blank, zero or already signed.
+ * The list given to the constructor is read directly, and a null list shows no rows.
  */
 package com.norsalia.users.adapters;
 
@@ -22,6 +23,7 @@
 import com.norsalia.users.tools.MoneyUtils;
 import com.norsalia.users.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommitOrderActivityListAdapter extends RecyclerView.Adapter<CommitOrderActivityListAdapter.ActivityHolder> {
@@ -67,17 +69,46 @@
             holder.activityDetailTv.setText(bean.getDiscountDetails());
         } else {
             holder.activityDetailTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff2422));
-            String discount = bean.getDiscountDetails();
-            String moneyExpress = MoneyUtils.formatMoneyWithSymbol(discount);
-            // The amount goes through MoneyUtils.formatMoneyWithSymbol and gets a leading minus,
-            // so the result is "-" followed by whatever that method returns.
-            holder.activityDetailTv.setText(String.format("-%s", moneyExpress));
+            // A blank amount sets an empty text, so a recycled row does not keep the previous
+            // entry's amount.
+            holder.activityDetailTv.setText(formatDiscount(bean.getDiscountDetails()));
         }
     }
 
     @Override
     public int getItemCount() {
         return activityList == null ? 0 : activityList.size();
+    }
+
+    /**
+     * Builds the detail text of an entry that carries an amount. The amount goes through
+     * MoneyUtils.formatMoneyWithSymbol and gets one leading minus, also when it already
+     * arrives with a minus. Zero is shown without a minus, and a blank amount gives an
+     * empty text.
+     */
+    private static String formatDiscount(String discount) {
+        String amount = discount == null ? "" : discount.trim();
+        // The minus is put in front of the formatted amount below, so drop the one sent along.
+        if (amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String moneyExpress = MoneyUtils.formatMoneyWithSymbol(amount);
+        if (isZero(amount)) {
+            return moneyExpress;
+        }
+        return String.format("-%s", moneyExpress);
+    }
+
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is left to MoneyUtils and keeps its minus.
+            return false;
+        }
     }
 
     static class ActivityHolder extends RecyclerView.ViewHolder {
